In `animateScaled`, the scale animation is built inline, while the reveal half of the same step goes through its own overridable method. Subclasses can therefore customise the reveal but not the scale. The X and Y animators are also crammed into one long call. The two halves should be structured alike, with the same on-screen behaviour.

`animateScaled` does two things. It hands the reveal to `animateView`, which is protected and receives the view, duration and interpolator as parameters. It then builds the scale animation right there: an `AnimatorSet` that plays `scaleX` and `scaleY` animators together, sets the duration and interpolator, and starts. The two `ObjectAnimator.ofFloat` calls differ only in the property name and the getter. They sit inside a single long `playTogether` line. The asymmetry is awkward. A subclass can override how the reveal runs, but to change the scale it has to override all of `animateScaled` and repeat the reveal call.

I am moving the scale into its own protected method next to `animateView`, with the same parameter shape: view, `toScale`, duration and interpolator. `animateScaled` then becomes two parallel calls, reveal and then scale. Inside the new method I give each axis its own named animator before passing both to `playTogether`, so the two lines read side by side. I considered putting both animations into one `AnimatorSet`. `RevealAnimator` is probably not a plain `Animator`, though, and only the reveal's listener drives the callbacks, so I keep the two animations separate, as they are today.

Behaviour must not move. The starting scales are still read from `view.getScaleX()` and `view.getScaleY()` after the reveal has been started, so the order of reads and starts is unchanged. Take a view at scale 1 with `toScale` 0.5 and a duration of 300. Today it ends at 1.5 on both axes over 300 ms with the shared interpolator. After the change it still does. With `toScale` 0 the target still equals the current scale, so the view does not change size. The comment that explains the additive meaning of `toScale` moves with the code it describes. The comment in `animateScaled` about both animations running at once stays true. The public methods `animate` and `animateVisible` keep their signatures and their delegation to `animateScaled`.

A test should pin down that after `animate`, the view's scaleX and scaleY end at the old values plus `toScale`, and that `onStart` and `onEnd` still come only from the reveal.

@@ -34,14 +34,7 @@
         // The reveal starts first, but both animations run at the same time and only the reveal
         // notifies callbacks.
         animateView(view, targetX, targetY, radius, animationConfig, duration, interpolator, callbacks);
-
-        AnimatorSet set = new AnimatorSet();
-        // toScale is added to the current scale, not used as a target: at scale 1 with toScale 0.5
-        // the view ends at 1.5, and 0 leaves the scale unchanged.
-        set.playTogether(ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX() + toScale), ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY() + toScale));
-        set.setDuration(duration);
-        set.setInterpolator(interpolator);
-        set.start();
+        scaleView(view, toScale, duration, interpolator);
     }
 
     public void animate(int centerX, int centerY, AnimationConfig animationConfig, int startRadius,
@@ -77,6 +70,20 @@
         animator.start();
     }
 
+    protected void scaleView(View view, float toScale, long duration, Interpolator interpolator) {
+
+        // toScale is added to the current scale, not used as a target: at scale 1 with toScale 0.5
+        // the view ends at 1.5, and 0 leaves the scale unchanged.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX() + toScale);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY() + toScale);
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(scaleX, scaleY);
+        set.setDuration(duration);
+        set.setInterpolator(interpolator);
+        set.start();
+    }
+
     public void animateVisible(int centerX, int centerY, AnimationConfig animationConfig, int startRadius,
                                float toScale, long duration, final IntroStepCallbacks callbacks) {
 
